The choice between the bundled push sound, the system defaults and vibration only is hard to follow. It is built from two flags that start with placeholder values and are changed inside nested conditions. The vibrate-only fallback is then written out twice, once for sounds switched off and once for a push without a sound. It should read as one direct rule per case, with exactly today's behaviour.

In the receive path, `defaultSound` starts as true and `useSound` as false. Both are mutated inside a nested `if`: the second when the push has a "sound" key, the first when that key's value is "push-sound.wav". The reader has to trace both paths to see what the flags mean. In fact each depends on one fact. `useSound` is simply whether the key is present. `defaultSound` is false only when the value is the bundled file name. When sound is applied to the two builders, the outer `if(pushSounds)` holds an inner three-way split. Its last branch, vibrate only, repeats the outer `else` word for word. The comment above it states one rule, that with sounds off only vibration is used, but the code spreads that rule over two identical branches.

I want to state each flag as a single expression. `useSound` becomes `data.has("sound")`. `defaultSound` becomes the negation of `"push-sound.wav".equals(data.optString("sound"))`. A comment nearby already says that `optString` gives an empty string for a missing key, so with no key the comparison is false and `defaultSound` stays true, just as its old starting value did. Putting the literal first also avoids calling `equals` on the looked-up value. When the key is present, `optString` and `getString` return the same text, so the result does not change. One side effect is that the receive path no longer calls `getString` for the sound. That call could only throw for a missing key, and the `has` check already ruled that case out.

For the sound application, I flatten the nesting into one chain. The bundled sound applies when `pushSounds && useSound && !defaultSound`. The defaults apply when `pushSounds && useSound`. This second test only runs once the first has failed, so `defaultSound` must be true there, just as the old `useSound && defaultSound` required. Everything else falls to a single vibrate-only branch. I considered looping over both builders to drop the paired calls. But the paired style used everywhere else in this method would make that one block look out of place. Folding the whole builder setup into a loop would reach well beyond the sound rule. So the two builders still get matching calls in each branch.

Two pushes with no PushSounds setting saved, so `pushSounds` is true, show the result. For {"alert":"Hi","sound":"push-sound.wav"}, both the old and the new code give `useSound` true and `defaultSound` false. Both builders get the raw sound URI. For {"alert":"Hi"}, both give `useSound` false and `defaultSound` true, and both builders fall to DEFAULT_VIBRATE. With PushSounds saved as false and "sound":"default", the old code takes the outer `else`. The new code fails both `pushSounds` tests and reaches the same vibrate-only branch.

Nothing outside these two places needs to change. The method signature and the flags passed through the image-loader callback stay the same, and so do the sound-rule comment and the sounds-off comment, which remain accurate. A test should cover three cases: no "sound" key, "push-sound.wav", and any other value such as "default". Each should run with PushSounds absent and with it false, and check which of setSound, DEFAULT_ALL or DEFAULT_VIBRATE reaches both the summary and the child.

@@ -160,17 +160,8 @@
 					
 					// Sound rules: with no "sound" key, vibrate only. "push-sound.wav" plays the
 					// bundled raw sound. Any other value uses the system defaults.
-					boolean defaultSound = true;
-					boolean useSound = false;
-					if (data.has("sound"))
-					{
-						useSound = true;
-						
-						if (data.getString("sound").equals("push-sound.wav"))
-						{
-							defaultSound = false;
-						}
-					}
+					boolean useSound = data.has("sound");
+					boolean defaultSound = !"push-sound.wav".equals(data.optString("sound"));
 					
 					// The notification is posted from the loader callback, so it appears only
 					// after the image load ends. Failure or cancel falls back to a text-only
@@ -309,23 +300,15 @@
 		boolean pushSounds = (settings.contains("PushSounds") ? settings.getBoolean("PushSounds", false) : true);
 
 		// With sounds off, only vibration is used, whatever the push asks for.
-		if(pushSounds)
-		{
-			if (useSound && !defaultSound)
-			{
-				groupBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-			}
-			else if (useSound && defaultSound)
-			{
-				groupBuilder.setDefaults(Notification.DEFAULT_ALL);
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			}
-			else
-			{
-				groupBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-			}
+		if (pushSounds && useSound && !defaultSound)
+		{
+			groupBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
+			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
+		}
+		else if (pushSounds && useSound)
+		{
+			groupBuilder.setDefaults(Notification.DEFAULT_ALL);
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		}
 		else
 		{
